The shelf item click handler packs everything into one method. The click-log values are computed by an if-chain that resets three locals. Its defaults repeat the collection shelf's values, and one comment has to explain what other shelf types end up with. The magazine and reading branches build the same issue extras twice. I want the per-shelf library type, library label and event type each defined once by shelf type, and checkable without simulating a tap. The issue extras should be built in one place. Logging, navigation and every logged value must stay exactly as they are.

Today onClick does two unrelated jobs in one body. It first works out three click-log values from the fragment's shelfType. It starts libraryType at 0, libraryName at an empty string and type at 6520, then overwrites all three in an if/else-if chain for shelf types 1, 2 and 4. It then builds the remark and calls logClickCover inside a try that only prints failures. After that comes the navigation: a download check on shelfType 4, then magazine, then reading, then the collection-info request.

The first weakness is the shape of the mapping. Each shelf type's three values live in one branch of the chain. Each value's default for unknown shelf types lives in a separate initialiser three lines further up. The shelfType 1 branch assigns 0 and 6520 again, which are exactly the defaults, so it only adds the label. The comment above the locals exists because the code alone does not show plainly what shelfType 3, or any unlisted value, logs. It gets libraryType 0, no label and type 6520. The mapping can also only be exercised by clicking a bound view, because it sits inside onClick and reads the fragment through the adapter.

The second weakness is duplication. The magazine and reading branches each create an AudioInfo, set the album type, wrap the album id in a BaseExtraInfo, and put the result in a Bundle under "catalog_detail_issueinfo_moedl". The only difference is the target activity, and one copy has a blank line the other lacks. The comment in the magazine branch even says so. If one copy changes and the other does not, the two screens silently receive different extras.

I will express the mapping as three package-private static methods keyed by shelf type: libraryTypeFor, libraryNameFor and eventTypeFor. Each is a switch whose default is that value's fallback. The defaults then sit next to the cases they fall back from, and each method answers one question for every shelf type. The shelf types get named constants on the listener: SHELF_COLLECTION, SHELF_RECORD and SHELF_DOWNLOAD. The constants are compile-time ints so they work as case labels. The download check in onClick uses SHELF_DOWNLOAD instead of the bare 4, so the navigation and the log agree on which shelf is the download shelf by name rather than by a repeated literal.

The code itself suggests an alternative: keep one method that returns a small holder with all three values. That would add a type whose only job is to carry three fields from one call site. Separate methods are simpler and let a test check each value on its own. I also considered moving the whole logging block into its own method. But the try, the remark construction, the category list and the logClickCover call are fine as they stand. Only the chain at the top of the try is awkward, so only that part changes. The try now opens by reading shelfType once and filling the same three locals from the new methods. The rest of the try keeps using libraryType, libraryName and type without change.

Order of evaluation matters slightly, because getString can in principle fail, and the present code fetches the label before constructing ClickResRemark. The three locals are still assigned before the ClickResRemark line, so the label is still fetched first. Because the call to libraryNameFor sits inside the existing try, any failure there is still caught and printed exactly as now. One new edge case comes with the methods being callable from outside: code that calls libraryNameFor directly has no such try around it, and it needs AppHelper.appContext to be set. The other two methods have no such dependency. A test can call them as plain static functions.

For the issue extras I will add a private buildIssueExtras that builds and returns the Bundle with exactly the present steps and key. Both branches will call adapter.fragment.openActivity with their own activity class and that bundle. I keep the literal MagazineInfoActivity.class and ReadingActivitiesActivity.class at the call sites. I do not pass a class variable into a shared helper, because I would have to guess the exact parameter type openActivity declares, and the literal calls already compile today. The comment about only the album type and id being filled in, and about the shared key, moves onto the new method, where it stays true.

The download branch and the collection-info branch stay where they are, with their comments. The request-code-1 comment still describes openActivityForResult, and the collection-info comment still describes the RetrofitManager chain and the non-null requirement on getCollectionInfo. The fields adapter and model are untouched. VoiceAlbumInfoCallback reads listener.adapter.fragment and listener.model.getCollectionInfo(), so it keeps working. The fragment creates the listener with new ShelfItemClickListener(this, albumModel), and the constructor does not change. The new constants are package-private static finals and do not affect either caller.

Take shelfType 2 as an example. Under the present lines the chain takes its second branch and sets libraryType 1, the str_shelf_record label and type 6519, and logClickCover receives 6519. Under the new lines libraryTypeFor(2) hits the SHELF_RECORD case and returns 1. libraryNameFor(2) returns the record label, and eventTypeFor(2) returns 6519. The remark and the call are identical.

Take shelfType 3 as the other example. Today no branch matches, so the initialisers stand: libraryType 0, an empty label and type 6520. With the new methods all three switches reach their default and return 0, the same empty string, and 6520. shelfType 1 gives 0, the collection label and 6520 both ways. shelfType 4 gives 3, the download label and 6521 both ways.

On the navigation side, a magazine album on the collection shelf today goes into the magazine branch and opens MagazineInfoActivity. The bundle holds an AudioInfo with that album type and an extra carrying the album id. After the change the same branch opens the same activity, and buildIssueExtras produces a bundle with the same key and the same two fields. A reading album behaves the same with ReadingActivitiesActivity. A download-shelf item still takes the SHELF_DOWNLOAD branch first, whatever its album type, because that check still comes before the album-type checks.

A test should pin the mapping directly. It should check libraryTypeFor and eventTypeFor for 1, 2, 4 and an unlisted value such as 3: the pairs are 0/6520, 1/6519, 3/6521 and 0/6520. With a context available it should check that libraryNameFor returns the three string resources for 1, 2 and 4 and an empty string otherwise. For the extras, an instrumented test can bind a magazine and a reading model and assert that the bundle under the shared key holds an AudioInfo with the model's album type and album id. It can also check that a shelfType 4 item goes to the download screen with request code 1 regardless of album type.

Nothing outside this file needs to change. No key, request code, event type, library type or label value moves. The visible difference for other code in the package is only that the mapping methods and shelf constants can now be referred to.

@@ -40,6 +40,11 @@
     final VoiceResShelfFragment.ShelfResAdapter adapter;
     final ShelfVoiceResModel model;
 
+    /** Shelf types of the owning fragment that log their own library values on a cover click. */
+    static final int SHELF_COLLECTION = 1;
+    static final int SHELF_RECORD = 2;
+    static final int SHELF_DOWNLOAD = 4;
+
     ShelfItemClickListener(VoiceResShelfFragment.ShelfResAdapter adapter, ShelfVoiceResModel model) {
         this.adapter = adapter;
         this.model = model;
@@ -48,25 +53,10 @@
     @Override
     public void onClick(View v) {
         try{
-            // The defaults equal the shelfType 1 values except the label, so any other shelf type
-            // gets libraryType 0 and type 6520 with no label set. Example: shelfType 2 gives
-            // libraryType 1, the record label and event type 6519.
-            int libraryType = 0;
-            String libraryName = "";
-            int type = 6520;
-            if (adapter.fragment.shelfType == 1) {
-                libraryType = 0;
-                libraryName = AppHelper.appContext.getString(R.string.str_shelf_collection);
-                type = 6520;
-            } else if (adapter.fragment.shelfType == 2) {
-                libraryType = 1;
-                libraryName = AppHelper.appContext.getString(R.string.str_shelf_record);
-                type = 6519;
-            } else if (adapter.fragment.shelfType == 4) {
-                libraryType = 3;
-                libraryName = AppHelper.appContext.getString(R.string.str_shelf_download);
-                type = 6521;
-            }
+            int shelfType = adapter.fragment.shelfType;
+            int libraryType = libraryTypeFor(shelfType);
+            String libraryName = libraryNameFor(shelfType);
+            int type = eventTypeFor(shelfType);
             ClickResRemark remark = new ClickResRemark(model.getAlbumType());
             remark.setLibraryType(libraryType);
             remark.setLibraryName(libraryName);
@@ -84,32 +74,15 @@
         }
 
         //针对下载中心做处理
-        if (adapter.fragment.shelfType == 4) {
+        if (adapter.fragment.shelfType == SHELF_DOWNLOAD) {
             // Request code 1 makes VoiceResShelfFragment.onActivityResult reload the shelf when
             // this screen returns.
             adapter.fragment.openActivityForResult(VoiceDownloadSecActivity.class, 1, VoiceDownloadSecActivity.buildDownloadExtras(model));
         } else {
             if (Constants.AlbumType.Magazine.getIndex() == model.getAlbumType()) {
-                // Only the album type and album id are filled in. Both branches pass the object
-                // under the same bundle key and differ only in the target activity.
-                AudioInfo issueInfo = new AudioInfo();
-                issueInfo.setAlbum_type(model.getAlbumType());
-                BaseExtraInfo extra = new BaseExtraInfo();
-                extra.setAlbum_id(model.getAlbumId());
-                issueInfo.setExtra(extra);
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("catalog_detail_issueinfo_moedl", issueInfo);
-                adapter.fragment.openActivity(MagazineInfoActivity.class, bundle);
+                adapter.fragment.openActivity(MagazineInfoActivity.class, buildIssueExtras());
             } else if (Constants.AlbumType.Reading.getIndex() == model.getAlbumType()) {
-                AudioInfo issueInfo = new AudioInfo();
-                issueInfo.setAlbum_type(model.getAlbumType());
-                BaseExtraInfo extra = new BaseExtraInfo();
-                extra.setAlbum_id(model.getAlbumId());
-                issueInfo.setExtra(extra);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("catalog_detail_issueinfo_moedl", issueInfo);
-                adapter.fragment.openActivity(ReadingActivitiesActivity.class, bundle);
+                adapter.fragment.openActivity(ReadingActivitiesActivity.class, buildIssueExtras());
             } else {
                 // Other album types fetch current collection info by the model's collection id
                 // before opening details, so model.getCollectionInfo() must be non-null here. The
@@ -122,4 +95,58 @@
             }
         }
     }
+
+    /** Library type logged for a cover click: 1 for records, 3 for downloads, 0 otherwise. */
+    static int libraryTypeFor(int shelfType) {
+        switch (shelfType) {
+            case SHELF_RECORD:
+                return 1;
+            case SHELF_DOWNLOAD:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /** Library label logged for a cover click; shelf types without their own label get none. */
+    static String libraryNameFor(int shelfType) {
+        switch (shelfType) {
+            case SHELF_COLLECTION:
+                return AppHelper.appContext.getString(R.string.str_shelf_collection);
+            case SHELF_RECORD:
+                return AppHelper.appContext.getString(R.string.str_shelf_record);
+            case SHELF_DOWNLOAD:
+                return AppHelper.appContext.getString(R.string.str_shelf_download);
+            default:
+                return "";
+        }
+    }
+
+    /** Cover-click event type: 6519 for records, 6521 for downloads, 6520 otherwise. */
+    static int eventTypeFor(int shelfType) {
+        switch (shelfType) {
+            case SHELF_RECORD:
+                return 6519;
+            case SHELF_DOWNLOAD:
+                return 6521;
+            default:
+                return 6520;
+        }
+    }
+
+    /**
+     * Extras for the magazine and reading screens. Only the album type and album id are filled
+     * in, and both screens read the object under the same bundle key.
+     */
+    private Bundle buildIssueExtras() {
+        AudioInfo issueInfo = new AudioInfo();
+        issueInfo.setAlbum_type(model.getAlbumType());
+        BaseExtraInfo extra = new BaseExtraInfo();
+        extra.setAlbum_id(model.getAlbumId());
+        issueInfo.setExtra(extra);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("catalog_detail_issueinfo_moedl", issueInfo);
+        return bundle;
+    }
 }
